There is no way to pause a playback session and carry on with it afterwards. Pausing halts the periodic reports, but the only way to get them going again is to start the session over, which throws away the stall counters accumulated so far. The paused time is also counted as play time: a final report sent after a long pause reports that whole pause as watching, which pushes the stall rate down. A stall that is still open when the user pauses keeps running through the pause.

Callers need a way to resume the same session. Reports should cover only time actually spent playing.

Today a session starts with startPlay. That call stamps playStartTime and lastReportTime, clears both stall counters, sets playing and schedules the periodic runnable. pausePlay only clears playing and removes the runnable. Nothing records when the pause happened. The comment on pausePlay states the consequence: startPlay has to be called to schedule reports again, and that resets the counters. So a player that pauses and then continues can either stay silent or start a fresh session. Starting fresh loses the stall seconds collected before the pause.

The play duration in every report is measured as the current time minus lastReportTime, so wall-clock time while paused is counted as playing. Take a session started at T with a 5-second stall at T+10. Its period counter holds 5. The user pauses at T+40 and the player stops at T+140. Today the final report measures 140 seconds and gives a bufferingRate of 5/140, about 0.036, although only 40 seconds were watched. The correct rate is 5/40, or 0.125. The pause hides the quality problem the report exists to show.

There is a related stall issue. onBufferingEnd times a stall from bufferingStartTime to the moment it is called. If the user pauses mid-stall and the player only ends the buffering after resuming, or never does, the whole pause is folded into stall seconds the next time an end event arrives.

I want a resumePlay that continues a paused session. It should keep the counters, leave the paused span out of play time and schedule periodic reports again. To support it, pausePlay records the pause moment in a new pauseStartTime field, and only when playing was true. Calling pause twice, or pausing after a stop or before any start, then leaves no mark or keeps the first mark. startPlay clears the field so a new session never inherits a stale pause.

The cleanest way to drop the paused span is to move lastReportTime forward by the length of the pause. Every duration calculation already measures from lastReportTime, so one shift corrects the next report without touching the report builders. I put that in a private helper, skipPausedTime, which also clears the mark. resumePlay calls it before setting playing and calling startPeriodicReport. stopPlay calls it after stopping the schedule and before queuing the final report, so the final report also excludes a pause that was never resumed. The helper only shifts when lastReportTime is positive. startPlay always sets it, so that check just keeps the helper harmless if it is ever called outside a session.

Another approach is to add up the play time in a separate counter, and playTimeAccum looks like it was meant for that. But it is never read, and using it would mean rewriting the duration logic in both senders and in buildReportJson's rate. Shifting the reference point gives the same numbers with far less code, and the JSON stays as it is. The server contract does not change: the same keys and meanings, with the durations now more accurate.

For the open-stall case, pausePlay calls onBufferingEnd. That method already does nothing when bufferingStartTime is zero. When a stall is open, it adds the seconds up to the pause to both counters and closes the stall, so the pause itself never becomes stall time. If the player is still buffering after resume, it will probably signal a new buffering start. Callers will notice this: a pause during a stall now logs the stall end and counts it at that moment.

resumePlay returns early when playing is already true. It also refuses when there is no pause mark. That covers a call after stopPlay, because stopPlay clears the mark through the helper, and a call before any startPlay. In those cases only startPlay should begin reporting. A refused resume logs a skip message in the file's usual style. The periodic runnable is scheduled one full interval after resume, as startPeriodicReport always does. Using the earlier example with a resume at T+140, lastReportTime moves from T to T+100. A periodic report at T+200 then measures 100 seconds: the 40 watched before the pause plus the 60 after resuming. That is correct.

Error reports need one more adjustment. The error path probably still sends while paused, because the session's start time is set. Its duration would otherwise run through the pause up to now. In sendPlayErrorReport I take the end of play time as pauseStartTime when a pause is open and as the current time otherwise. The reportTime field still uses the current time. An error at T+100 after pausing at T+40 then reports 40 seconds, not 100, and the pause mark stays in place for a later resume or stop. The periodic sender needs no such change: its runnable does not repost while playing is false, and reportPlayQuality drops periodic reports once playing is false.

There is one threading detail. pauseStartTime is a plain field like lastReportTime and playing. It is written on the main thread by pause, resume, start and stop, and read on the error report thread. A periodic report already in flight when the user pauses may still write its own lastReportTime afterwards, with a time before the pause. The shift on resume then applies on top of that, which is still correct, because the span being removed begins at the pause.

The pausePlay comment becomes false and must be rewritten to describe the recorded pause and the closed stall. The stopPlay comment gains a note that the pause is deducted before the final report. The file's header comment should mention that pause and resume keep the counters and exclude the paused span. Existing callers are unaffected beyond the points above. LiveNewActivity's pausePlay and stopPlay calls compile as before, and VodActivity's pausePlay now also records the pause moment.

A test should check the T/T+40/T+140 case for both paths. stopPlay while paused should report about 40 seconds. Resume followed by a periodic run one interval later should report about 100. The stall counters must survive pause and resume unchanged. A stall open at pause should be counted up to the pause and not beyond it. resumePlay must do nothing after stopPlay, when never paused, or when already playing. A second pausePlay must not move the pause mark.

@@ -3,7 +3,9 @@
  * endpoint from background threads. startPlay resets the counters and schedules a self-reposting
  * main-thread Runnable that sends a periodic report every 60 seconds while playing is true.
  * onBufferingStart and onBufferingEnd add stall seconds to a period counter and a session counter,
- * and stopPlay sends a final report. Every report is built by buildReportJson, which adds user,
+ * and stopPlay sends a final report. pausePlay and resumePlay suspend and continue the schedule
+ * without resetting the counters, and the paused span is left out of reported play time. Every
+ * report is built by buildReportJson, which adds user,
  * device, IP and area data. IP and area come from a 30-minute cache, then a settings string, then
  * HTTP lookups.
  */
@@ -87,6 +89,12 @@
 
     // 播放状态
     public boolean playing = false;
+
+    /**
+     * Set by pausePlay when a playing session is paused, and zero otherwise. resumePlay and
+     * stopPlay use it to leave the paused span out of the reported play time.
+     */
+    public long pauseStartTime = 0L;         // 暂停开始时间
 
     // IP和地区信息缓存
     public String cachedIp = "";
@@ -159,6 +167,7 @@
             // Seeding this at start means the first periodic report measures its duration from
             // here, e.g. about 60 seconds after starting.
             lastReportTime = System.currentTimeMillis();
+            pauseStartTime = 0L;
             playing = true;
 
             // 启动定期上报
@@ -176,10 +185,13 @@
      */
     public void stopPlay() {
         // playing is cleared before the final report is queued, so the periodic check in
-        // reportPlayQuality is bypassed only because this call passes false.
+        // reportPlayQuality is bypassed only because this call passes false. A pause that was
+        // never resumed is deducted first, so the final report covers only time spent playing.
         try {
             playing = false;
             stopPeriodicReport();
+            // 扣除暂停时长后再上报
+            skipPausedTime();
 
             // 上报最终数据
             reportPlayQuality(false);
@@ -195,15 +207,64 @@
      * 暂停播放
      */
     public void pausePlay() {
-        // Pausing only halts the schedule and sends no report; startPlay has to be called to
-        // schedule reports again, and that also resets the counters.
-        try {
+        // Pausing halts the schedule and sends no report. The pause moment is remembered so that
+        // resumePlay or stopPlay can leave the paused span out of the reported play time, and an
+        // open stall is closed here so the pause is not counted as stalling.
+        try {
+            if (playing) {
+                pauseStartTime = System.currentTimeMillis();
+            }
             playing = false;
             stopPeriodicReport();
+            onBufferingEnd();
             AppLog.errorWithTag(TAG, "暂停播放");
         } catch (Exception e) {
             AppLog.errorWithTag(TAG, "pausePlay异常: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resumePlay() {
+        // Continues a paused session: the counters are kept, the paused span is left out of the
+        // next report's play time, and periodic reports are scheduled again one interval from now.
+        // Without an open pause (never paused, or already stopped) startPlay is needed instead.
+        try {
+            if (playing) {
+                return;
+            }
+            if (pauseStartTime == 0) {
+                AppLog.errorWithTag(TAG, "恢复播放跳过: 未处于暂停状态");
+                return;
+            }
+
+            skipPausedTime();
+            playing = true;
+
+            // 重新启动定期上报
+            startPeriodicReport();
+
+            AppLog.errorWithTag(TAG, "恢复播放: " + programName);
+        } catch (Exception e) {
+            AppLog.errorWithTag(TAG, "resumePlay异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将暂停时长从上报周期中扣除
+     */
+    private void skipPausedTime() {
+        // Moves lastReportTime forward by the paused span so the next report measures only the
+        // time actually spent playing, then clears the pause mark.
+        if (pauseStartTime > 0) {
+            long pausedMillis = System.currentTimeMillis() - pauseStartTime;
+            if (pausedMillis > 0 && lastReportTime > 0) {
+                lastReportTime += pausedMillis;
+            }
+            pauseStartTime = 0L;
         }
     }
 
@@ -291,12 +352,14 @@
             long playDuration = 0;
 
             // 计算播放时长
+            // While paused, play time ends at the pause moment, so the paused span is not counted.
+            long playEnd = pauseStartTime > 0 ? pauseStartTime : currentTime;
             if (lastReportTime > 0) {
                 // Because startPlay sets lastReportTime, this branch is normally taken: the
                 // duration runs from the last report, or from the start if none was sent yet.
-                playDuration = (currentTime - lastReportTime) / 1000; // 秒
+                playDuration = (playEnd - lastReportTime) / 1000; // 秒
             } else if (playStartTime > 0) {
-                playDuration = (currentTime - playStartTime) / 1000; // 秒
+                playDuration = (playEnd - playStartTime) / 1000; // 秒
             }
 
             // 确保播放时长大于0
